The transition rules for hub states exist only as a comment and as a chain of if statements in getValidTransitions. Nothing can answer "may this record move from state X to state Y?" or reject a forbidden move. Every caller has to fetch the array, search it itself, and build its own error. Nothing can answer the reverse question either: which states may lead into a given one. The class should own these rules completely. It should answer all of these questions from a single definition. getValidTransitions must keep returning exactly what it returns today, including the order of its arrays.

Today the only place that knows the record state rules is getValidTransitions. It tests `this` against ACTIVE, PENDING and DELETED with equals and builds a fresh array each time. ACTIVE gives {DELETED} for either kind of record, PENDING for an xref gives {DELETED, ACTIVE}, PENDING for a base object gives {DELETED}, DELETED for an xref gives {ACTIVE}, DELETED for a base object gives an empty array, and anything else gives null. The same rules are repeated in prose in a comment near the constants. That makes two copies that can drift apart, and neither is a form a caller can query directly.

The practical gap is validation. To decide whether a requested change from PENDING to ACTIVE is legal for a base object, a caller has to call getValidTransitions(false), walk the result with equals, and invent an error if nothing matches. Record update paths probably do this, or skip the check entirely. The enumeration itself is the natural owner of this decision, because the rules depend on nothing but the current state and whether the record is an xref. The same holds for the question "is this state a dead end for this kind of record". The class already draws that distinction, since it separates the empty array from null, but only in a comment inside the method.

I want one table of rules, with every question answered from it. I will keep two static HashMaps, one for base objects and one for xrefs. Each is keyed by the current state and maps to the array of allowed targets. The lookup goes through HashMap, so it relies on hashCode returning the value and on equals comparing values. Those two already agree, so any instance with the value 1, 0 or -1 finds its row, including one that arrived through deserialization rather than being the canonical constant.

Initialization order is the subtle part. The class already warns that hubStateHash must sit above the constants, because each constructor registers itself. The transition rows have the opposite constraint. ACTIVE's row mentions DELETED, and DELETED is constructed after ACTIVE. So the rows cannot be passed into the constructor: while ACTIVE is being built, DELETED is still null. I will therefore declare the two maps after the three constants and fill them in a static block that follows. Field initializers and static blocks run in source order, so the maps exist before the block runs, and all three constants exist by then too. I will keep the old prose rules as a comment right above that block, next to the code that now encodes them, with a note on why the block has to sit there.

An alternative the code itself suggests is to leave the if-chain alone and build the new checks on top of getValidTransitions. That keeps two encodings of the rules in play, the if-chain and the prose, and allocates an array on every check. Another option is to store the allowed targets as instance fields. Those fields would either enter the serialized form, which I do not want to touch for a Serializable class with a fixed serialVersionUID, or have to be transient and then be null after deserialization. Static tables keyed by value avoid both problems.

getValidTransitions becomes a lookup in the right table. It returns a clone of the row, or null when there is no row. The clone matters. Today every call returns a new array, so a caller that sorts or overwrites the result harms nobody. If I handed out the table's own array, such a caller would corrupt the rules for everyone. The order inside each row copies the current returns exactly, so PENDING for an xref still yields DELETED first and ACTIVE second. The distinction between the empty array and null survives: DELETED for a base object has an empty row, and an unknown value has no row at all. I will move the explanation of that distinction into the method's Javadoc, since the inline comment disappears with the if-chain.

On top of the table I will add three things. The first is a yes/no check of whether this state may move to a given target for a given kind of record. The second is a variant that throws when the move is not allowed. The third is a test for whether a state is terminal for that kind of record. The throwing variant uses IllegalArgumentException, as compareTo already does for a misuse that must not pass silently. I avoid SipRuntimeException because its first argument is an error code, and I have no confirmed code for this case. Its message names the current state, the target, the kind of record and the allowed targets, so that a failure in a log explains itself.

I will also add the reverse view: the states from which a record may move into this one. It iterates over getAllHubStatesSorted and asks each state whether it can move to `this`. That yields a deterministic DELETED, PENDING, ACTIVE order instead of the HashMap's arbitrary order, and it reuses the same table instead of keeping a second, inverted one. It only reads the shared sorted array and never writes to it.

There are some edge cases. A null target is never allowed, so the yes/no check returns false instead of throwing a NullPointerException. The throwing variant then reports "to null". Moving a state to itself is not in any row, so ACTIVE to ACTIVE is not a transition and is refused. I will state this in the Javadoc so that a caller updating a record without a state change compares first instead of calling the check blindly. A state with no row, which only a value outside 1, 0 and -1 could produce, is refused and is not terminal. Terminal means "has a row and the row is empty", which matches the existing empty-versus-null rule.

Thread safety comes for free here. The maps are filled once during class initialization and never mutated afterwards, so class initialization publishes them safely. The lazily built sortedArray does not have that guarantee. The reverse view calls getAllHubStatesSorted, so it inherits whatever that method does, but that is an existing behaviour I am not changing.

Here are some concrete values. Under the present code, PENDING.getValidTransitions(true) returns a new array {DELETED, ACTIVE}. Under the new code it returns a clone of the xref row, again {DELETED, ACTIVE}. Asking whether PENDING can move to ACTIVE for a base object currently takes a manual search of {DELETED} by the caller. With the new code the answer is false, and the throwing check reports that the hub state cannot change from PENDING to ACTIVE for a base object record, with [DELETED] as the allowed list.

For the reverse view, ACTIVE for an xref yields [DELETED, PENDING], because both rows in the xref table contain ACTIVE. ACTIVE for a base object yields an empty array, since no base row contains ACTIVE. DELETED for a base object yields [PENDING, ACTIVE], and PENDING yields an empty array for both kinds. DELETED is terminal for a base object but not for an xref, and ACTIVE and PENDING are never terminal.

The change needs an import of java.util.ArrayList for collecting the reverse view. The class Javadoc should also mention that the class owns the transition rules. Nothing else changes: constructors, the name registry, getState, valueOf, equals, hashCode and compareTo keep their code. The two known callers only pass and receive HubStateIndicator values, so they are unaffected.

A test should pin down several things. It should compare getValidTransitions for all six combinations against today's arrays, including element order, the empty array for a deleted base object, and a fresh array on every call. Mutating a returned array must not change the next call's result. The yes/no check should be verified against every pair of states for both kinds of record, including self transitions and a null target. The throwing variant should raise IllegalArgumentException exactly when the check says false. The reverse view should give the values listed above for all six combinations.

@@ -6,13 +6,15 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * Fixed set of three hub states. Each registers under its name in hubStateHash, and compares and
- * hashes by its numeric value.
+ * hashes by its numeric value. The class also owns the rules for which state a record may move to,
+ * separately for base object records and xref records.
  */
 public class HubStateIndicator implements Serializable, Comparable
 {
@@ -37,10 +39,35 @@
     public static final HubStateIndicator PENDING = new HubStateIndicator(0, "PENDING", I18N.string("server_hub_state_ind_pending"), new Color(255,255,200), "hubstate/pending.png");
     public static final HubStateIndicator DELETED = new HubStateIndicator(-1, "DELETED", I18N.string("server_hub_state_ind_deleted"), new Color(255,200,200), "hubstate/deleted.png");
     
+    /**
+     * Valid transitions for base object records, keyed by the current state. Filled in by the
+     * static block below once all three constants exist; never changed after class initialization.
+     */
+    private static final HashMap baseTransitions = new HashMap();
+    
+    /**
+     * Valid transitions for xref records, keyed by the current state. Same lifecycle as
+     * baseTransitions.
+     */
+    private static final HashMap xrefTransitions = new HashMap();
+    
     // Valid transitions for the records:
     // ACTIVE -> DELETED
     // PENDING -> ACTIVE (xref only), DELETED
     // DELETED -> ACTIVE (xref only)
+    //
+    // The tables must be filled here, after the constants: a row refers to constants declared
+    // later, which are still null while an earlier constant is being constructed.
+    // The order inside each row is the order getValidTransitions returns.
+    static {
+        baseTransitions.put(ACTIVE, new HubStateIndicator[]{DELETED});
+        baseTransitions.put(PENDING, new HubStateIndicator[]{DELETED});
+        baseTransitions.put(DELETED, new HubStateIndicator[]{});
+        
+        xrefTransitions.put(ACTIVE, new HubStateIndicator[]{DELETED});
+        xrefTransitions.put(PENDING, new HubStateIndicator[]{DELETED, ACTIVE});
+        xrefTransitions.put(DELETED, new HubStateIndicator[]{ACTIVE});
+    }
     
 
     private int value;
@@ -115,31 +142,62 @@
      * Returns valid states that a record can transition into.
      *  
      * @param isXref -- true if it is an xref record, false - base object
-     * @return the states reachable from this state, or null for an unknown state
+     * @return the states reachable from this state, or null for an unknown state. A deleted base
+     *         object gets an empty array, which is not the same as null; null means the value is
+     *         not 1, 0 or -1. Each call returns a new array.
      */
     public HubStateIndicator[] getValidTransitions(boolean isXref) {
-        // ACTIVE allows only DELETED, whatever isXref is.
-        if (this.equals(ACTIVE)){
-            return new HubStateIndicator[]{DELETED};
-        }
-        
-        if (this.equals(PENDING) && isXref)
-            return new HubStateIndicator[]{DELETED, ACTIVE};
-        
-        if (this.equals(PENDING) && !isXref)
-            return new HubStateIndicator[]{DELETED};
-        
-        if (this.equals(DELETED) && isXref){
-            return new HubStateIndicator[]{ACTIVE};
-        } 
-        
-        // A deleted base object gets an empty array, which is not the same as null; null means the
-        // value is not 1, 0 or -1.
-        if (this.equals(DELETED) && !isXref){
-            return new HubStateIndicator[]{};
-        } 
-        
-        return null;
+        HubStateIndicator[] allowed = lookupTransitions(isXref);
+        if (allowed == null)
+            return null;
+        // Hand out a copy so that callers cannot change the shared table.
+        return (HubStateIndicator[]) allowed.clone();
+    }
+    
+    /**
+     * Tells whether a record in this state may be moved to the target state. Staying in the same
+     * state is not a transition and gives false, as does a null target.
+     *
+     * @param target -- the state the record would move to
+     * @param isXref -- true if it is an xref record, false - base object
+     */
+    public boolean canTransitionTo(HubStateIndicator target, boolean isXref) {
+        if (target == null)
+            return false;
+        HubStateIndicator[] allowed = lookupTransitions(isXref);
+        if (allowed == null)
+            return false;
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equals(target))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Same rules as canTransitionTo, but a transition that is not allowed throws
+     * IllegalArgumentException naming both states, the kind of record and the allowed states.
+     *
+     * @param target -- the state the record would move to
+     * @param isXref -- true if it is an xref record, false - base object
+     */
+    public void checkTransition(HubStateIndicator target, boolean isXref) {
+        if (!canTransitionTo(target, isXref)) {
+            // Code bug or bad request, we do not want this to be ignored.
+            HubStateIndicator[] allowed = lookupTransitions(isXref);
+            throw new IllegalArgumentException("Hub state cannot change from " + name + " to " + target
+                    + " for " + (isXref ? "an xref record" : "a base object record")
+                    + "; allowed: " + (allowed == null ? "none" : Arrays.asList(allowed).toString()));
+        }
+    }
+    
+    /**
+     * Row of the transition table for this state, shared and not to be modified, or null for an
+     * unknown state. The lookup relies on equals and hashCode both using the numeric value.
+     */
+    private HubStateIndicator[] lookupTransitions(boolean isXref) {
+        HashMap table = isXref ? xrefTransitions : baseTransitions;
+        return (HubStateIndicator[]) table.get(this);
     }
     
     
@@ -150,6 +208,17 @@
 
     public String getIconPath() {
         return iconPath;
+    }
+
+    /**
+     * True when a record in this state cannot move anywhere, which today is only a deleted base
+     * object. An unknown state is not terminal.
+     *
+     * @param isXref -- true if it is an xref record, false - base object
+     */
+    public boolean isTerminal(boolean isXref) {
+        HubStateIndicator[] allowed = lookupTransitions(isXref);
+        return allowed != null && allowed.length == 0;
     }
 
     
@@ -235,6 +304,23 @@
         return sortedArray;
     }
     
+    /**
+     * Returns the states from which a record may move into this state, in the order of
+     * getAllHubStatesSorted. An empty array means nothing leads here. Each call returns a new
+     * array.
+     *
+     * @param isXref -- true if it is an xref record, false - base object
+     */
+    public HubStateIndicator[] getValidSources(boolean isXref) {
+        HubStateIndicator[] all = getAllHubStatesSorted();
+        ArrayList sources = new ArrayList();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].canTransitionTo(this, isXref))
+                sources.add(all[i]);
+        }
+        return (HubStateIndicator[]) sources.toArray(new HubStateIndicator[sources.size()]);
+    }
+    
     public int hashCode() {
         return value;
     }
